When a database is upgraded, nothing records which update scripts were chosen for its old version. If an upgrade goes wrong on a device, the log cannot tell us which steps were due or in what order. It is equally silent when no script applies at all, or when a script sits in the wrong place in the listing, although the listing alone decides the run order. Please make the selection leave a useful trace in the log and warn about those two situations. The scripts returned, and their order, must stay exactly as they are.

Today `getUpdateScripts` is a single expression: it builds the full list with `allScripts()`, keeps each script for which `oldVersion < it.toVersion`, and returns the result. `DatabaseHelper` loops directly over that result. Nothing in this function says what was selected, so after a failed upgrade the old version and the planned steps have to be reconstructed by hand. The old version is the one input that decides the outcome, and it has probably been overwritten by the time anyone looks at the database.

Two outcomes deserve more than an ordinary entry. The first is an empty result, which happens when the old version is at or above every `toVersion`. An upgrade has probably been requested by then, so an empty list suggests that the listing has no step for the new schema version. The second is a listing that is out of order. Filtering keeps the listed order and nothing sorts by version, so a script placed too early or too late simply runs at the wrong moment.

I do the logging here rather than in the caller's loop, because this is the only place that has both the complete listing and the selected part. The caller could log each script as it starts, but it could not say how many scripts were passed over, or that the listing itself is inconsistent. The entry describes the plan, not the progress: it is written before any returned script runs, so it must not claim that a step has been completed.

For the logger I take `java.util.logging.Logger`. It belongs to the Java standard library, so it needs no new dependency, and it also works in a plain JVM unit test without a stand-in for an Android class. The normal selection goes out at info level, and the two suspicious cases at warning level. Each script is described by its simple class name and its `toVersion`. The class name carries the version range, while `toVersion` is the value the filter really compares, so a mismatch between the two becomes readable in the log.

Sorting the list by `toVersion` would be another answer to a misplaced script, but it would change the run order, and the header states that the order of the listing is the order the steps run in. Throwing an exception would stop an upgrade that may still succeed. A warning keeps the behaviour and exposes the mistake. The check compares each script with the one listed before it and warns when its `toVersion` is not higher. It covers the whole listing rather than only the selected scripts, so the mistake also shows up on a database that is nearly up to date.

Take a script with `toVersion` 2533. For `oldVersion` 2500 the present line keeps it and says nothing. The new code keeps it as well, and the info entry names version 2500, the number of selected scripts out of the total, and every selected script in run order, including this one. For `oldVersion` 2533 the comparison 2533 < 2533 is false, so the script is left out both before and after, and it is also missing from the logged list. For `oldVersion` 1776880190, assuming that the last script's `toVersion` matches its name, the result is an empty list in both cases, but now a warning names that version and the last listed script.

The logging must not influence the result. I therefore hold the full list and the filtered list in local values, pass them to helpers that only read them, and return the filtered list itself. `allScripts()` is still called once per request. The work added is one pass over a short list plus some string building, which does not matter next to a schema upgrade.

A test can attach a handler to the logger named after the class. It should pin down that version 2500 yields one info record containing that version, and that `Int.MAX_VALUE` yields an empty list and a warning. It should also require that the current listing produces no order warning for any input. That last check guards the listing whenever someone adds a step.

@@ -4,6 +4,8 @@
  * the old version. The order of the listing is the order the steps run in, and filtering keeps
  * that order. The caller is expected to run the returned scripts one after another through
  * UpdateScript.update with its connection source.
+ * Each selection is logged before any script runs. An empty selection and a script listed out of
+ * order are logged as warnings; neither changes what is returned.
  */
 package com.garbenor.android.common
 
@@ -44,11 +46,14 @@
 import com.garbenor.service.migraine.impl.update_scripts._700To710
 import com.garbenor.service.migraine.impl.update_scripts._710To800
 import com.garbenor.service.migraine.impl.update_scripts._800To1100
+import java.util.logging.Logger
 
 /**
  * The database update scripts, in the order they run.
  */
 object UpdateScripts {
+
+    private val logger: Logger = Logger.getLogger(UpdateScripts::class.java.name)
 
     /**
      * The scripts a database of oldVersion still needs, oldest first: each whose range ends above
@@ -61,7 +66,11 @@
         // two ranges still gets every later script. Worked case: for a script with toVersion 2533,
         // oldVersion 2533 gives 2533 < 2533, which is false, so the script is skipped; oldVersion
         // 2500 keeps it. A version at or above every toVersion gives an empty list.
-        return allScripts().filter { oldVersion < it.toVersion }
+        val scripts = allScripts()
+        val neededScripts = scripts.filter { oldVersion < it.toVersion }
+        warnAboutMisplacedScripts(scripts)
+        logSelection(oldVersion, scripts, neededScripts)
+        return neededScripts
     }
 
     /**
@@ -108,4 +117,34 @@
             _1765553422To1773680634(),
             _1773680634To1776880190()
     )
+
+    /**
+     * Warns about each script that does not end above the one listed before it, since the listing
+     * alone decides the run order.
+     */
+    private fun warnAboutMisplacedScripts(scripts: List<UpdateScript>) {
+        for ((previous, next) in scripts.zipWithNext()) {
+            if (next.toVersion <= previous.toVersion) {
+                logger.warning("Update script ${describe(next)} is listed after " +
+                        "${describe(previous)} but does not end above it")
+            }
+        }
+    }
+
+    /**
+     * Logs the scripts chosen for oldVersion in the order they are to run, or a warning if there
+     * are none.
+     */
+    private fun logSelection(oldVersion: Int, scripts: List<UpdateScript>, neededScripts: List<UpdateScript>) {
+        if (neededScripts.isEmpty()) {
+            logger.warning("No update script ends above database version $oldVersion, " +
+                    "the last one listed is ${describe(scripts.last())}")
+            return
+        }
+        logger.info("Database version $oldVersion needs ${neededScripts.size} of " +
+                "${scripts.size} update scripts: ${neededScripts.joinToString { describe(it) }}")
+    }
+
+    private fun describe(script: UpdateScript): String =
+            "${script.javaClass.simpleName} (toVersion ${script.toVersion})"
 }
